When the owner of a request cancels it, this callback cannot tell that apart from a real network failure. A canceled call whose exception text lacks "closed" is reported to subclasses as CONNECT_ERROR, so screens that cancel on exit can show a bogus connection error. A response that arrives after cancellation is still parsed and handed on as a success. Cancellation should be its own outcome. A canceled call should deliver neither success nor an error code, and subclasses that care should get a separate notice on the same thread as failures. Callers should also be able to ask whether a cancellation was delivered.

Today the callback has two ways out. onFailure either ends silently, when the exception text contains "closed", or it calls onRequestFailureInner(CONNECT_ERROR). onResponse reads the body and parses the envelope. It then calls onRequestSuccessWithCode0 or onRequestFailureInner with a code. Nothing in either path asks the Call whether it was canceled, even though okhttp3's Call exposes isCanceled() and both callback methods receive the call.

That gap matters because of how a cancel surfaces. When call.cancel() runs on an in-flight request, OkHttp fails the call with an IOException. Its message depends on the stage the call had reached. It is probably "Canceled" from the retry logic, or a "Socket closed" from the socket layer. Take the first case: e.toString() gives "java.io.IOException: Canceled". That does not contain the lowercase "closed", so today the subclass receives onRequestFailure(CONNECT_ERROR) on the Platform thread. The second case happens to be swallowed by the "closed" text check, which looks like an earlier attempt at the same problem through string matching. The results differ only by accident of wording.

On the response side there is a similar hole. If the response headers arrive and cancel() is then called before or during the body read, two things can happen. The read may still succeed from buffered bytes, and then a success with code "0" is parsed and handed on. Or string() throws an IOException, which onResponse declares and simply propagates. OkHttp only logs an exception thrown from inside onResponse, so the subclass hears nothing at all. Neither outcome matches what the owner of a canceled call expects.

What I want is a third outcome, cancellation, with the same shape as the failure path. There is an inner method that logs with the URL and dispatches a hook through Platform.get().execute. There is a protected hook that is a no-op by default. Mirroring onRequestFailureInner and onRequestFailure keeps the class easy to read. Subclasses that ignore cancellation need no change. DefaultOkhttpCallBack, DefaultOkhttpListCallback and DefaultOkhttpOkhttpCallBack only call checkEntityNull and onRequestFailureInner from their success parsing, and neither changes. The hook does not take an error code, because no new code belongs in ErrorCodeConstants. Cancellation is not a server or transport error, and inventing a code would leak into anything that switches on codes.

I considered simply widening the existing text check, for example to also match "Canceled". That would stay string matching over exception messages that OkHttp does not promise. It would also still swallow the event instead of telling anyone. call.isCanceled() is the authoritative signal. So onFailure consults it first and routes to the cancellation path. The "closed" check stays exactly where it is for non-canceled calls, because nothing asks me to change how those socket-closed failures behave. Its comment needs a small update so it says it covers the remaining failures.

In onResponse, the body read goes inside a try. If string() throws and the call is canceled, that is reported as a cancellation and the method returns. Any other IOException is rethrown unchanged, so the existing behaviour for genuine read errors stays. After a successful read there is one more isCanceled() check before parsing. It covers a cancel that landed after the headers but while the bytes were still buffered. Placing the check there, before parsing, means no branch runs for a canceled call: no success, no REQUEST_FORMAT_ERROR, no REQUEST_GET_NULL and no server code. That is more consistent than guarding only the success branch. I do not need to close the response separately, because string() has already consumed and closed the body on both outcomes.

A cancel that happens after that check, during parsing or inside the subclass, is not caught. That window is a few microseconds of JSON work, and chasing it would mean sprinkling checks into subclasses. The Platform dispatch of the result can also still run after a cancel issued from the UI thread while the runnable is queued. Closing that would need state shared with the caller's cancel() call, which this class does not have. I accept both limits and describe the guarantee as applying to calls canceled before their result is decided.

The callback instance also records that it delivered a cancellation, in a volatile boolean read through a public isCanceled(). setUrl returns the callback for chaining into enqueue, and a caller holding the callback may want to check it later. One example is deciding whether a spinner was dismissed because of a cancel. The flag is volatile because it is set on OkHttp's dispatcher thread and probably read on the main thread. It is set inside onRequestCanceledInner before the dispatch, so a hook that reads isCanceled() sees true. The flag is per instance. A callback reused across several calls keeps it true after the first cancel, and I document it as "once a cancellation has been reported", not as the state of any particular call.

Each Call invokes exactly one of onFailure and onResponse. Inside onResponse every cancellation branch returns right away. So onRequestCanceled fires at most once per call and is never followed by onRequestFailure or onRequestSuccessWithCode0 for that call. That is the contract I want to state in the hook's Javadoc.

Two examples pin the difference. First, a request canceled mid-connection fails with an IOException whose toString() is "java.io.IOException: Canceled". Today that gives onRequestFailure(CONNECT_ERROR). With the change it gives onRequestCanceled(), no error code, and isCanceled() returns true. Second, the response {"error_code":"0",...} has already arrived when the owner calls cancel(), and the buffered read succeeds. Today onRequestSuccessWithCode0 receives the raw string. With the change onRequestCanceled() is dispatched and the body is never parsed. A non-canceled response with error_code "25009" still gives onRequestFailure("25009"), as the trace comment says. A non-canceled "Socket closed" failure still ends silently.

The header comment at the top of the file describes every response as either a success or an error code. It is now false, so it gains a sentence on the cancellation route. The Chinese class Javadoc says the class does unified error handling. I add a line saying cancellation is reported separately rather than as an error. LogUtil.d is used for the cancel path in the same form as the failure path, with the URL from getUrl(), so logs show cancellations distinctly.

A test should use a mocked Call with isCanceled() returning true. Passing it with an IOException("Canceled") to onFailure must dispatch onRequestCanceled and never onRequestFailure. Passing it to onResponse with a body of {"error_code":"0"} must never reach onRequestSuccessWithCode0. With isCanceled() false, the existing outcomes must hold: CONNECT_ERROR for "Canceled" text, silence for "Socket closed", success for "0", the code itself for "25009", and REQUEST_FORMAT_ERROR for malformed JSON. One more test should make string() throw on a non-canceled call and confirm that the IOException still propagates out of onResponse.

@@ -1,9 +1,10 @@
 /*
- * Base OkHttp callback that turns every response into a success or an error code. onResponse reads
- * the body, parses it into BaseResponseEntity, and checks error_code. Code "0" hands the raw text
- * to onRequestSuccessWithCode0, which subclasses use to parse the typed payload. Anything else
- * goes through onRequestFailureInner, which logs with the URL and dispatches onRequestFailure
- * through Platform.
+ * Base OkHttp callback that turns every response into a success, an error code or a cancellation.
+ * onResponse reads the body, parses it into BaseResponseEntity, and checks error_code. Code "0"
+ * hands the raw text to onRequestSuccessWithCode0, which subclasses use to parse the typed payload.
+ * Anything else goes through onRequestFailureInner, which logs with the URL and dispatches
+ * onRequestFailure through Platform. A call that was canceled goes through onRequestCanceledInner
+ * instead, which dispatches onRequestCanceled through Platform and reports no error code.
  */
 package com.welrafen.api.http.callback.okhttp;
 
@@ -29,12 +30,18 @@
 
 /**
  * description:okhttp Callback回调。基类 -- 统一错误处理
+ * 被取消的请求不作为错误上报,而是回调 onRequestCanceled
  * 其他工具类模块使用
  */
 public abstract class BaseOkhttpCallBack<T> implements Callback {
     private static final String TAG = "BaseOkhttpCallBack";
     @Nullable
     protected String url;
+
+    /**
+     * Set once a cancellation has been delivered through this callback.
+     */
+    private volatile boolean canceled;
 
     //拿T的类型
     protected Class<T> clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
@@ -62,10 +69,23 @@
         return url != null ? url : "";
     }
 
+    /**
+     * True once a cancellation has been reported to this callback; success and failure are then
+     * never delivered for that call.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     //Callback接口
     @Override
     public void onFailure(Call call, IOException e) {
-        // Failures whose text contains "closed" end silently, with no onRequestFailure call.
+        // A call canceled by its owner is reported as a cancellation, not as CONNECT_ERROR.
+        if (call.isCanceled()) {
+            onRequestCanceledInner();
+            return;
+        }
+        // Other failures whose text contains "closed" end silently, with no onRequestFailure call.
         if (e.toString().contains("closed")) {
             return;
         }
@@ -86,6 +106,23 @@
     protected void onRequestFailure(String errorCode) {
     }
 
+    /**
+     * Cancellation path: marks this callback canceled, logs with the URL and dispatches
+     * onRequestCanceled through Platform, like failures.
+     */
+    protected void onRequestCanceledInner() {
+        canceled = true;
+        LogUtil.d(TAG, "onRequestCanceledInner: " + getUrl());
+        Platform.get().execute(() -> onRequestCanceled());
+    }
+
+    /**
+     * No-op by default; subclasses override it to react to a call canceled before its result
+     * was decided. Neither onRequestFailure nor onRequestSuccessWithCode0 follows for that call.
+     */
+    protected void onRequestCanceled() {
+    }
+
     protected abstract void onRequestSuccessWithCode0(String response);
 
     //Callback接口
@@ -93,7 +130,24 @@
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
         // The body is consumed here; the raw string is passed on so subclasses can parse it again
         // with the full generic type.
-        String s = response.body().string();
+        String s;
+        try {
+            s = response.body().string();
+        } catch (IOException e) {
+            // Reading the body fails when the call is canceled mid-read; report that as a
+            // cancellation. Any other read error is thrown on as before.
+            if (call.isCanceled()) {
+                onRequestCanceledInner();
+                return;
+            }
+            throw e;
+        }
+        // A call canceled before or while its body was read delivers no result, only the
+        // cancellation.
+        if (call.isCanceled()) {
+            onRequestCanceledInner();
+            return;
+        }
         BaseResponseEntity entity;
         try {
             entity = GsonInstance.getGson().fromJson(s, BaseResponseEntity.class);
